Start, receive, agree and refuse on an inspection row are sent to the server on a single tap. A slip on a crowded list, above all between agree and refuse, changes somebody's work with no chance to stop it.

These four actions should ask first, in a dialog that says what is about to happen and to which bill. Nothing is sent, and the list's loading state stays untouched, unless the user confirms. If the network has gone, or the bill has left the list by then, say so and send nothing. Transfer and edit keep working as they do.

The click handler in setEventView treats all six row buttons alike. It checks the network, ignores the click if mPresenter is null, calls resetToFirstLoad on the fragment, reads the position and goes into the switch. Agree and refuse call updateState right there, start calls startBill, and receive calls ordersDispatch once the sign-in callback has run and the local data check has passed. In none of those four does the user get a moment between the tap and the request.

Agree and refuse show the weakness best. Their calls are identical but for one label, "转单通过" or "转单拒绝", and both belong to the same row. A thumb that lands slightly off gives the opposite answer to the one intended. Whether the server lets anybody reverse that I would still have to check, but the client should not depend on it.

Transfer and edit are different. Both lead to jumpToContacts, a screen where a person still has to be picked, so a wrong tap there is undone by going back. Asking again before that screen would be noise. I therefore confirm only the four actions that reach the presenter directly from the row, and leave the other two as they are.

The means are already here. showHintDialog builds a TwoButtonDialog with a sure and a negative callback, both empty. Since those empty callbacks are all the hint supplies, the dialog probably closes itself on either button, and I can put work into sureBtnClick without handling dismissal. I move the construction into showTwoButtonDialog, which takes the text and an optional Runnable. The hint passes null and goes on doing nothing on either button.

An alternative is to put the question in front of the whole switch, once for every button. That is shorter, but it would catch transfer and edit too, and it would put the receive question ahead of the sign-in and local data checks. A user would then confirm a receive only to be told that finished data must be uploaded first. Asking inside each case, after whatever can already refuse the step, gives the better order: the question is the last thing before sending.

The text matters as much as the pause. A bare "are you sure" gets tapped away, and it does not help someone who hit the wrong row. So getConfirmText starts with the question for that action and adds project, route and planned time, each on its own line, skipping blank values. When mShowFromLayout is on, it adds the person who started the transfer, which is what one wants to know before agreeing or refusing. InspectionNetworkFragment turns that flag on, so its dialogs carry that line whenever the name is filled in.

The loading state needs care. At present resetToFirstLoad runs before the switch, so it would also run for a question the user then declines. I expect it to rewind paging so that the next load starts over, and rewinding it for a cancelled action could upset a later load. I move the call to the point where an action goes ahead: at the top of the transfer and edit cases, exactly as early as now for those two, and after confirmation for the rest. A receive that stops at the sign-in check or the local data hint consequently no longer resets anything, which suits the same rule.

A dialog can stay open for a long time, so what was true at the tap may be false at the confirmation. The network and presenter checks become isActionReady, used by the click and again by confirmAction. Going offline in between then gives the familiar "请在有网状态下操作" toast instead of a doomed request.

The row position has the same problem. Today ordersDispatch receives the position read at the click. If the list reloads behind the dialog, that number may belong to another bill. Asking the view holder again is no safer, because the holder may by then be bound to something else. I look the bill up in the adapter's own data instead: first the same object, then, since a reload probably creates new objects, an entry with the same task bill id.

That lookup yields an index into the data, while getAbsoluteAdapterPosition counts header rows as well. findPosition therefore adds getHeaderLayoutCount, so that an unmoved row gives the same number as before. This assumes the adapter is not joined to others in one list, which is probably so but worth a look in the hosts. If the bill is nowhere in the data, the user gets a toast saying so and nothing is sent. That also helps when a quick double tap opens two dialogs: once the first answer has taken the bill off the list, the second finds nothing to act on.

Take a refuse tap on a bill with project "东区", route "地下车库" and task bill id "T7". Under the present lines updateState goes out at once with "转单拒绝" and "T7". Under the new ones the dialog opens with "确定拒绝该转单吗？", then "项目：东区", "线路：地下车库" and the planned time. Cancelling ends it there, with no reset and no call. Confirming resets the loading state and then makes the same updateState call with the same arguments.

Take next a receive on "T9" at position 4 in a list without headers, where a reload during the question moves the bill to 6. If the request waited for the answer but kept the click's value, it would carry 4, by then some other row. With the lookup it carries 6. If nothing moves, both ways give 4, so ordersDispatch sees what it sees today.

The callback needs that fresh position, and a plain Runnable cannot hand it over, so I add a small private ConfirmedAction interface with one method taking the position. Only receive uses the value; the others ignore it, which is a fair price for one path through all four. I write these callbacks as anonymous classes like the ones around them. Agree and refuse share confirmTransferState, so the state label remains the only thing sent that differs between them. The constructor and the public setters need no change, and the hosts keep calling them as they do.

A test should pin down that each of the four buttons makes no presenter call and no reset before confirmation, and exactly one of each after it. It should check that agree and refuse send their own labels, that a lost network or a vanished bill stops the request, that a moved bill yields its new position with and without a header, and that transfer and edit open the contacts screen without a question. By hand I would check that TwoButtonDialog shows a text of several lines in full, since the hints so far are single sentences.

@@ -4,9 +4,10 @@
  * with setEventButton, the forwarder toggle with setShowFromLayout, and the presenter plus
  * fragment with setPresenter, and convert reads all three on every bind. In convert, byRId first
  * hides every action container and button; the switch on mEventFlag then reveals only those that
- * apply, and setEventView both shows a button and attaches its handler. A click checks the network
- * and resets the fragment's loading state, then calls the presenter, opens the contacts picker, or
- * shows a hint dialog when unuploaded local data blocks the step.
+ * apply, and setEventView both shows a button and attaches its handler. A click first checks the
+ * network and the presenter. Transfer and edit then open the contacts picker, while start, receive,
+ * agree and refuse name the bill in a dialog and call the presenter only once it is confirmed. A
+ * hint dialog is shown instead when unuploaded local data blocks the step.
  */
 package com.taldarex.wuye.V2.normalInspection.adpter;
 
@@ -30,6 +31,8 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -51,6 +54,16 @@
      */
     private NormalInspectionPresenter mPresenter;
     private NetFragment mNetFragment;
+
+    /**
+     * 用户确认后执行的操作
+     */
+    private interface ConfirmedAction {
+        /**
+         * @param currPosition the bill's adapter position at the moment of confirmation
+         */
+        void run(int currPosition);
+    }
 
     public NormalInspectionAdapter(int layoutResId) {
         super(layoutResId);
@@ -177,6 +190,19 @@
     }
 
     /**
+     * 当前是否可以执行操作（有网络且已设置presenter）
+     */
+    private boolean isActionReady() {
+        // Every action needs the server, so when offline only a toast is shown.
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            CommonToast.getInstance("请在有网状态下操作").show();
+            return false;
+        }
+        // Without a presenter from setPresenter, the action is ignored silently.
+        return mPresenter != null;
+    }
+
+    /**
      * 设置内部各个事件
      */
     private void setEventView(View view, NormalInspection item, BaseViewHolder helper) {
@@ -186,26 +212,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every action needs the server, so when offline only a toast is shown.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    CommonToast.getInstance("请在有网状态下操作").show();
+                if (!isActionReady()) {
                     return;
                 }
-                // Without a presenter from setPresenter, the click is ignored silently.
-                if (mPresenter == null) {
-                    return;
-                }
-
-                // Runs before every action, including ones that later stop at the sign-in check or
-                // at a hint dialog.
-                mNetFragment.resetToFirstLoad();
 
                 // Read on click rather than on bind, so it reflects the row's current adapter
-                // position. It is passed to the contacts screen and to ordersDispatch.
+                // position. It is passed to the contacts screen; actions that ask for confirmation
+                // look the position up again once the user has answered.
                 int position = helper.getAbsoluteAdapterPosition();
 
                 switch (v.getId()) {
                     case R.id.item_normal_inspection_order_dispatch://输入转单【立刻转单】
+                        mNetFragment.resetToFirstLoad();
                         // The transfer happens only if checkSignInStatus invokes this callback.
                         SignInUtil.checkSignInStatus(mContext, new Function0<Unit>() {
                             @Override
@@ -216,6 +234,7 @@
                         });
                         break;
                     case R.id.item_normal_inspection_order_edit: //编辑
+                        mNetFragment.resetToFirstLoad();
                         SignInUtil.checkSignInStatus(mContext, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -232,17 +251,21 @@
                         });
                         break;
                     case R.id.item_normal_inspection_order_agree: // 转单通过
-                        // Agree and refuse differ only in the state label sent to the presenter,
-                        // together with the ran id, task bill id and current bill status.
-                        mPresenter.updateState(item.getRanId(), "转单通过", item.getTaskBillId(), item.getBillstatus());
+                        // Agree and refuse differ only in the question asked and in the state label
+                        // sent to the presenter.
+                        confirmTransferState(item, "确定通过该转单吗？", "转单通过");
                         break;
                     case R.id.item_normal_inspection_order_refused: //转单拒绝
-                        mPresenter.updateState(item.getRanId(), "转单拒绝", item.getTaskBillId(), item.getBillstatus());
+                        confirmTransferState(item, "确定拒绝该转单吗？", "转单拒绝");
                         break;
                     case R.id.item_normal_inspection_start: // 开始
-                        // Start calls the presenter directly, without the sign-in check that the
-                        // other actions use.
-                        mPresenter.startBill(item.getTaskBillId());
+                        // Start asks for confirmation, but makes no sign-in check.
+                        confirmAction(item, "确定开始该巡检单吗？", new ConfirmedAction() {
+                            @Override
+                            public void run(int currPosition) {
+                                mPresenter.startBill(item.getTaskBillId());
+                            }
+                        });
                         break;
                     case R.id.item_normal_inspection_receive_order: // 接单
                     {
@@ -253,7 +276,12 @@
                                 // only this bill's. If some exists, the hint is shown with a null
                                 // id, which selects the receive message.
                                 if (!NormalInspectionDbHelper.getInstance().hasFinishInspectionData()) {
-                                    mPresenter.ordersDispatch(item.getTaskBillId(), null, null, position);
+                                    confirmAction(item, "确定接收该巡检单吗？", new ConfirmedAction() {
+                                        @Override
+                                        public void run(int currPosition) {
+                                            mPresenter.ordersDispatch(item.getTaskBillId(), null, null, currPosition);
+                                        }
+                                    });
                                 } else {
                                     showHintDialog(null);
                                 }
@@ -268,6 +296,82 @@
     }
 
     /**
+     * 确认后提交转单结果（通过/拒绝）
+     */
+    private void confirmTransferState(NormalInspection item, String question, String state) {
+        confirmAction(item, question, new ConfirmedAction() {
+            @Override
+            public void run(int currPosition) {
+                mPresenter.updateState(item.getRanId(), state, item.getTaskBillId(), item.getBillstatus());
+            }
+        });
+    }
+
+    /**
+     * 弹窗确认后再执行操作，取消则不做任何处理
+     */
+    private void confirmAction(NormalInspection item, String question, ConfirmedAction action) {
+        showTwoButtonDialog(getConfirmText(item, question), new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been open for a while, so the checks made on click are
+                // repeated before anything is sent.
+                if (!isActionReady()) {
+                    return;
+                }
+                int currPosition = findPosition(item);
+                if (currPosition < 0) {
+                    CommonToast.getInstance("该巡检单已不在当前列表中").show();
+                    return;
+                }
+                // Only a confirmed action resets the loading state, so backing out changes nothing.
+                mNetFragment.resetToFirstLoad();
+                action.run(currPosition);
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗的文字：问题 + 巡检单信息
+     */
+    private String getConfirmText(NormalInspection item, String question) {
+        StringBuilder text = new StringBuilder(question);
+        appendDetail(text, "项目：", item.getProjectName());
+        appendDetail(text, "线路：", item.getRouteNmae());
+        appendDetail(text, "时间：", MaintainUtil.getPlanDateStr(item.getPlanStartDateTime(), item.getPlanEndaDateTime()));
+        // The forwarder is named under the same condition as in the row itself.
+        if (mShowFromLayout) {
+            appendDetail(text, "转单发起人：", item.getFromName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时跳过
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 查找巡检单当前所在位置，不在列表中时返回负数
+     */
+    private int findPosition(NormalInspection item) {
+        List<NormalInspection> data = getData();
+        int index = data.indexOf(item);
+        // A reload may have replaced the objects, so the bill is then matched by its id.
+        for (int i = 0; index < 0 && i < data.size(); i++) {
+            if (TextUtils.equals(item.getTaskBillId(), data.get(i).getTaskBillId())) {
+                index = i;
+            }
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        return index < 0 ? index : index + getHeaderLayoutCount();
+    }
+
+    /**
      * 若有本地数据，显示提示弹窗
      */
     private void showHintDialog(String tackBillId) {
@@ -279,9 +383,15 @@
         } else {
             hint = "当前巡检单有已完成的巡检点,需要上传后才能转单";
         }
-        // Both button callbacks are empty, so the dialog only informs the user and starts no
-        // action.
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext, hint, true,
+        // No action is given, so the dialog only informs the user.
+        showTwoButtonDialog(hint, null);
+    }
+
+    /**
+     * 显示双按钮弹窗，点击确定后执行sureAction，为null时仅作提示
+     */
+    private void showTwoButtonDialog(String text, Runnable sureAction) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext, text, true,
                 new TwoButtonDialog.DialogClickListener() {
                     @Override
                     public void negativeClick() {
@@ -289,6 +399,9 @@
 
                     @Override
                     public void sureBtnClick() {
+                        if (sureAction != null) {
+                            sureAction.run();
+                        }
                     }
                 });
         twoButtonDialog.showDialog();
